The header of each part in the error question list shows only the part's type name. Once a part is collapsed or scrolled past, nothing tells the user how many of its questions are ticked, so checking a long paper means opening every part again. Add an option to the adapter, off by default and switched through setShowCheckedCount, that puts the ticked and total question counts after the type name, for example "Single choice (2/10)". A part with nothing ticked keeps its plain name, and counts follow every tick and untick. Screens that leave the option off must look and behave as today.

The group header is bound by a single call that hands the part's getTypeName() to tvName, and nothing else about the part reaches that view. The ticked state does exist in the adapter: checkedIds holds the ticked question ids, and its own comment calls it the only record of the checkbox state. So the information a user wants in the header is already here, and it only needs to be counted per part and shown.

The need comes from how an expandable list is used. When a part is folded away, its checkboxes go with it and only the header remains. A header that reads "Single choice" is the same whether none or all of its questions are ticked. Someone about to submit wrong questions from a long paper has to open each part again to be sure of what is chosen.

I make this an option instead of a new fixed look. ErrorSubmitTopicActivity builds the adapter with a context, a list and itself as the listener, and it should keep the headers it has now until someone decides otherwise. A boolean field that starts false and a setter give that, and the three-argument constructor stays as it is. A fourth constructor argument would also work, but it would fix the choice at creation and add an overload for one flag. The price is that the activity has to turn the option on before any user sees a count, which is a separate one-line step on that side.

For the number itself I count on demand: walk the part's questions and ask checkedIds about each id. The other way would be a running counter per part, raised and lowered in the checkbox listener. That would be a second record of the same state, which could drift from the set, and it would go wrong when one question id occurs in two parts, because one tick then marks a row in both. Counting from the set cannot disagree with it. The cost is one hash lookup per question for each header that is bound, which is small for a paper.

The title takes the form of the type name, a space, and the counts in brackets. With a part named "Single choice" that has ten questions, two of them ticked, the present line shows "Single choice". With the option on, the header shows "Single choice (2/10)"; with it off, it still shows "Single choice", because the title method returns the type name before it counts anything. The counts are digits and punctuation only, so there is no new wording to translate and no string resource is needed.

When nothing in the part is ticked, I return the plain type name. A row of "(0/10)" and "(0/8)" on a freshly opened paper would be noise, and leaving it out makes the parts that do have ticks stand out. Unticking the last question of a part therefore takes the counts away again instead of leaving a zero behind.

A missing type name needs a little care. Today a null goes straight to setText, which shows an empty header. Joining a null to the counts with a plus sign would print the word null in front of them. So for a part with no type name, three questions and one tick, the present header is empty, and with the option on it becomes "(1/3)", without a leading space. With the option off, or with no ticks, the null is passed on exactly as now. The counting method also treats a null question list as nothing ticked, so such a part keeps its plain name.

The counts must also move while the user is ticking. The checkbox listener changes checkedIds and calls addQuestion or removeQuestion, but nothing there makes the list bind its headers again, so a count would stay stale until the header happened to be rebound. I call notifyDataSetChanged() at the end of onCheckedChanged, after both branches. By then the set is up to date and the listener has been told, so the order of the existing calls is untouched.

That refresh rebinds every visible row, not just one header. I considered keeping references to the header views and setting their text directly, but header views are reused for other parts, so I would have to track which view currently shows which part. That is a lot of bookkeeping for a small saving. I guard the call with the option instead, so a screen that does not use the counts pays nothing extra per tick. Rebinding probably cannot set off the checkbox listener again, since child rows take their state from checkedIds, but it is worth confirming on a device, along with open parts staying open.

The setter needs the same refresh, because headers already on screen were bound under the old setting. It returns early when the value does not change, so calling it repeatedly with the same value does not rebind the list. Like any call that notifies a list, it belongs on the main thread, and an activity would naturally call it there right after creating the adapter.

The comments that describe the adapter should mention the option too. The opening comment says what a tick does, and the class comment describes parts as groups and questions as children. Both stay true, but a reader looking for why a header carries numbers should find the answer there. The comment on checkedIds needs no change, since the set remains the only record of the ticks.

A test should bind a header with the option off and two ids ticked and expect the bare type name. With the option on it should expect the bare name at no ticks, "Single choice (2/10)" at two of ten, and the bare name again after both are unticked. It should also cover the null type name giving "(1/3)", and one id present in two parts being counted in each. Finally, a registered data observer should be told once per tick with the option on, and not at all with it off.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with one group per part of a paper, showing its type name, and one
  * child row per question. Each row has the question's HTML content and a checkbox. Ticked question
  * ids are kept in checkedIds, so a reused row shows its own question's state. Each tick or untick
- * updates that set and then calls the listener with the question id.
+ * updates that set and then calls the listener with the question id. As an option, a group also
+ * shows how many of its questions are ticked.
  */
 package com.telnevan.errortopic.adapter;
 
@@ -26,6 +27,9 @@
 /**
  * The parts of a paper as groups and their questions as children; ticking a question tells the
  * listener to add it to the wrong questions, unticking to remove it.
+ * <p>
+ * With {@link #setShowCheckedCount(boolean)} turned on, the header of a part with ticked questions
+ * also shows their number, so a collapsed part still tells what was chosen in it.
  */
 public class ErrorSubmitTopicAdapter extends BaseExpandableListAdapter {
 
@@ -46,6 +50,10 @@
      * it is a set, the same id never appears twice.
      */
     private Set<String> checkedIds = new HashSet<>();
+    /**
+     * Whether the headers show the ticked and total question counts after the type name.
+     */
+    private boolean showCheckedCount = false;
 
     public ErrorSubmitTopicAdapter(Context context, List<TopicEntity.PaperContentBean> contentList, TopicClickListener listener) {
         this.context = context;
@@ -53,6 +61,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the header of a part shows how many of its questions are ticked, as in
+     * "Single choice (2/10)". A part with nothing ticked shows its type name alone. Off by default.
+     *
+     * @param showCheckedCount true to show the counts, false to show only the type name
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        // Headers already on screen were bound under the old setting, so the list is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A null content list counts as no groups.
@@ -99,8 +122,44 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.error_item_topic_group, parent, false);
         }
         TextView tvName = convertView.findViewById(R.id.tv_name);
-        tvName.setText(contentList.get(groupPosition).getTypeName());
+        tvName.setText(buildGroupTitle(groupPosition));
         return convertView;
+    }
+
+    /**
+     * The header text of a part: its type name, followed by the ticked and total question counts
+     * when they are turned on and something in the part is ticked.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        CharSequence typeName = contentList.get(groupPosition).getTypeName();
+        if (!showCheckedCount) {
+            return typeName;
+        }
+        int checkedCount = countChecked(groupPosition);
+        if (checkedCount == 0) {
+            return typeName;
+        }
+        String counts = "(" + checkedCount + "/" + getChildrenCount(groupPosition) + ")";
+        // Without a type name the counts stand alone.
+        return typeName == null ? counts : typeName + " " + counts;
+    }
+
+    /**
+     * Counts the ticked questions of a part. The number is always worked out from checkedIds, so
+     * it cannot differ from what the checkboxes show.
+     */
+    private int countChecked(int groupPosition) {
+        List<TopicEntity.PaperContentBean.QuestionsBean> questions = contentList.get(groupPosition).getQuestions();
+        if (questions == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (TopicEntity.PaperContentBean.QuestionsBean question : questions) {
+            if (checkedIds.contains(question.getQuestionId())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -133,6 +192,10 @@
                     checkedIds.remove(question.getQuestionId());
                     listener.removeQuestion(question.getQuestionId());
                 }
+                // The header's count has changed with the set, so the list is bound again.
+                if (showCheckedCount) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
